The mine tab tests only follow the happy paths: signing in through the login screen, and logging out from settings. Nothing checks that backing out of login without signing in leaves main offering sign-in, or that leaving settings without logging out keeps the user signed in and shown. Nothing checks a full sign-in followed by a logout within one main screen either. That is the path where a stale name or a stale click target would show up. Cover these cases, and keep every existing check as strict as it is.

The existing tests in this class each start a fresh MainActivity and drive one mine tab entry. The sign-in test clears the stored user first, so it can rely on the prompt text, then clicks ll_user. It takes the intent started for result, checks that it targets LoginActivity, and builds LoginActivity from that intent. It types a name, presses btn_login and waits with idleMainUntil until login is finishing. It then checks RESULT_OK and a non-empty stored token, and hands the result back to main with receiveResult. The settings test signs in through TestApp.signIn, opens SettingActivity the same way, logs out and backs out. It checks RESULT_OK, hands the result back and sees the prompt again.

Both tests walk only the path where something changes. The cases where the user opens a screen and leaves without changing anything go untested. Those are the cases where a refresh on return could wrongly change what main shows. An early return could also leave a half-stored sign-in behind. The sign-in and logout are never combined on one main either. So nothing pins down that the mine page keeps tracking the stored user across several returns. Nothing pins down that the user entry leads back to login once the user is signed out again.

I want three new cases. The first backs out of login without pressing the login button. The second backs out of settings without logging out. The third signs in through login, opens settings from the same main, logs out, and checks that the user entry opens login again.

Two steps repeat across the old and new tests. One is clicking an entry and checking that the right screen was started for result. The other is the whole login sequence. If I copied those lines into every new test, three tests would share the same dozen lines, and a change to the login screen would have to be made in each. So I pull them into two private helpers at the bottom of the class. startForResult clicks the entry, takes the next started-for-result intent, asserts its component class name against the expected class, and returns it. signInThroughLogin builds LoginActivity from the started intent and types the name. It presses login, waits for finishing, asserts RESULT_OK and the non-empty token, and hands the result to main.

The first test then becomes a call to these helpers. Every assertion it makes today stays, the first three now inside the helpers: the class name check, the RESULT_OK check, the token check and the final name check. So no check gets looser. I keep the comments next to the lines they describe. The one about starting for result moves to the call site, the ones about the login steps move into signInThroughLogin, and the rest stay in the test. The settings test only takes startForResult for its opening three lines. Its logout and back steps stay as they are, because those are what it tests.

The back-out-of-login case needs care, because the current lines don't tell me what LoginActivity reports when it is left by back. I don't want to assert a result code I can't ground. Instead I hand main whatever login reported, with shadowOf(login).getResultCode() and getResultIntent(), just as the sign-in path does. Then I assert the outcomes that must hold in any case. UserUtils.userIsLogin() is false, and the user name still reads the mine_login string. If main refreshes on any result, it reads the stored, still empty sign-in and shows the prompt. If it ignores a cancelled result, the prompt it showed before stays. I type a name into et_username before backing out, so the test also shows that typed but unsubmitted text is not stored.

For the settings case the current lines are enough to ground the result. setting.onBackPressed() yields RESULT_OK, and the settings test already asserts exactly that. So in the new test I sign in as "stay_tester" with TestApp.signIn and open settings through startForResult. I check that tv_avatar shows "stay_tester", then back out without touching btn_logout. After that, userIsLogin() must be true and the result code RESULT_OK. Once the result is handed to main, tv_user_name must still read "stay_tester". This is the mirror of the logout test: a RESULT_OK return alone must not sign anyone out.

Take the user name "stay_tester" as an example input. Today no test opens settings and returns without logging out, so nothing asserts what main shows afterwards. With the new case the expected name is "stay_tester" before and after the return. If a refresh treated every RESULT_OK as a logout, the name would turn into the mine_login string and the test would fail.

The round trip starts signed out with UserUtils.clearUserInfo(), like the first test, so an earlier test's stored user cannot leak in. It signs in as "round_tester" through the helper and checks that the name on main reads "round_tester". Then it opens settings from the same main. The avatar must show "round_tester" too, which ties the settings screen to the user who just signed in, not to one stored before main started. It logs out, backs out and hands the result to main. The name must then read the mine_login string, and finally a click on ll_user must start LoginActivity again.

That last step leans on behaviour the first test already shows. When signed out, ll_user starts LoginActivity for result. If main decided what the entry does from a state cached at start-up, the entry would not lead back to login after a logout, and the class name check in startForResult would fail.

For "round_tester" the expected sequence of tv_user_name values is: the mine_login string, then "round_tester", then the mine_login string again. Today no test observes the middle-to-end transition on one main. The existing logout test starts from a user stored before main was created.

I considered putting the settings steps into a helper as well. Only the round trip and the old settings test log out, though, and in the old test the logout steps carry the comments that explain what is being checked. So I leave them inline. I also considered adding a case that submits an empty suggestion. Nothing in the lines here shows what SuggestActivity does with empty text, so I would have to guess a toast. I keep to cases whose outcomes follow from behaviour the current tests already establish.

The new tests use no new libraries and need no new imports. Activity, EditText, TextView, ShadowActivity, Robolectric, UserUtils and the activity classes are all imported already. startForResult takes a Class<? extends Activity>, which fits LoginActivity and SettingActivity. Both helpers are private and static, so nothing outside the class changes, and no other code refers to this class.

The file's header comment lists what the class works through. I extend it to name leaving either screen by back without a change, and a sign-in and logout within one visit, so it stays accurate. The class Javadoc about not showing the mine tab still holds: every new case reads the mine page views through main.findViewById, as the existing ones do, and never selects the tab.

@@ -1,6 +1,7 @@
 /*
  * Works the entries of the mine tab from MainActivity: signing in through LoginActivity, logging
- * out from SettingActivity, the notice list and sending a suggestion. Screens that return a result
+ * out from SettingActivity, leaving either screen by back without a change, a sign-in and logout in
+ * one visit, the notice list and sending a suggestion. Screens that return a result
  * are started for result, built with the captured intent, and their result is handed back to main
  * by hand, since separately built activities don't pass results themselves. Server answers come
  * from ApiTestServer and are awaited with idleMainUntil.
@@ -54,13 +55,158 @@
         TextView userName = main.findViewById(R.id.tv_user_name);
         assertEquals(main.getString(R.string.mine_login), userName.getText().toString());
 
-        main.findViewById(R.id.ll_user).performClick();
         // Started for result, so main can refresh the user name once login reports back.
+        signInThroughLogin(main, startForResult(main, R.id.ll_user, LoginActivity.class), "mine_tester");
+
+        // The same TextView read before now shows the signed-in user.
+        assertEquals("mine_tester", userName.getText().toString());
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInKeepsTheSignInPrompt() {
+        UserUtils.clearUserInfo();
+        MainActivity main = TestApp.startMain();
+        TextView userName = main.findViewById(R.id.tv_user_name);
+        ShadowActivity.IntentForResult started = startForResult(main, R.id.ll_user, LoginActivity.class);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("back_tester");
+        // Backing out before pressing login must not store a sign-in, whatever was typed.
+        login.onBackPressed();
+        assertFalse(UserUtils.userIsLogin());
+        // Whatever login reports on the way out, main still offers sign-in.
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(main.getString(R.string.mine_login), userName.getText().toString());
+    }
+
+    @Test
+    public void settingsShowTheUserAndLogoutSignsOut() {
+        TestApp.signIn("setting_tester");
+        MainActivity main = TestApp.startMain();
+        TextView userName = main.findViewById(R.id.tv_user_name);
+        assertEquals("setting_tester", userName.getText().toString());
+
+        ShadowActivity.IntentForResult started = startForResult(main, R.id.tv_setting, SettingActivity.class);
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        // The settings screen shows the signed-in user's name in its avatar view.
+        assertEquals("setting_tester", TestApp.text(setting.findViewById(R.id.tv_avatar)));
+        setting.findViewById(R.id.btn_logout).performClick();
+        // Logging out clears the stored sign-in at once, before the screen closes.
+        assertFalse(UserUtils.userIsLogin());
+
+        setting.onBackPressed();
+        // Leaving settings with back reports RESULT_OK, which main uses to refresh.
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(setting).getResultCode(), null);
+        // After the result, main shows the sign-in prompt again.
+        assertEquals(main.getString(R.string.mine_login), userName.getText().toString());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheUser() {
+        TestApp.signIn("stay_tester");
+        MainActivity main = TestApp.startMain();
+        TextView userName = main.findViewById(R.id.tv_user_name);
+        ShadowActivity.IntentForResult started = startForResult(main, R.id.tv_setting, SettingActivity.class);
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        assertEquals("stay_tester", TestApp.text(setting.findViewById(R.id.tv_avatar)));
+        // Back without touching logout: the same RESULT_OK return must not sign the user out.
+        setting.onBackPressed();
+        assertTrue(UserUtils.userIsLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(setting).getResultCode(), null);
+        assertEquals("stay_tester", userName.getText().toString());
+    }
+
+    @Test
+    public void signingInThenLoggingOutInOneVisitReturnsToTheSignInPrompt() {
+        UserUtils.clearUserInfo();
+        MainActivity main = TestApp.startMain();
+        TextView userName = main.findViewById(R.id.tv_user_name);
+        signInThroughLogin(main, startForResult(main, R.id.ll_user, LoginActivity.class), "round_tester");
+        assertEquals("round_tester", userName.getText().toString());
+
+        // Settings opened from the same main shows the user who just signed in there.
+        ShadowActivity.IntentForResult started = startForResult(main, R.id.tv_setting, SettingActivity.class);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        assertEquals("round_tester", TestApp.text(setting.findViewById(R.id.tv_avatar)));
+        setting.findViewById(R.id.btn_logout).performClick();
+        setting.onBackPressed();
+        shadowOf(main).receiveResult(started.intent, shadowOf(setting).getResultCode(), null);
+        assertEquals(main.getString(R.string.mine_login), userName.getText().toString());
+
+        // Signed out again, the user entry leads back to the login screen.
+        startForResult(main, R.id.ll_user, LoginActivity.class);
+    }
+
+    @Test
+    public void noticesListTheServersNoticesWithThePinnedOneFirstAndMarked() {
+        MainActivity main = TestApp.startMain();
+        main.findViewById(R.id.tv_notice).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
+
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        RecyclerView list = notices.findViewById(R.id.rv_notice);
+        // Waits for two notice rows whose title views are present, so the checks read bound notice
+        // rows.
+        assertTrue(ApiTestServer.idleMainUntil(() -> list.getChildCount() == 2
+                && list.getChildAt(0).findViewById(R.id.tv_title) != null));
+
+        View pinned = list.getChildAt(0);
+        View other = list.getChildAt(1);
+        assertEquals("新片上线", TestApp.text(pinned, R.id.tv_title));
+        // Only the pinned notice shows the iv_top marker; it is listed first.
+        assertEquals(View.VISIBLE, pinned.findViewById(R.id.iv_top).getVisibility());
+        assertEquals("欢迎使用", TestApp.text(other, R.id.tv_title));
+        assertEquals(View.GONE, other.findViewById(R.id.iv_top).getVisibility());
+    }
+
+    @Test
+    public void aSuggestionReachesTheServerAndTheScreenSaysSo() {
+        // Signing in makes the app attach the user's token, which ties the suggestion to this
+        // user.
+        TestApp.signIn("suggest_tester");
+        MainActivity main = TestApp.startMain();
+        main.findViewById(R.id.tv_suggest).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SuggestActivity.class.getName(), intent.getComponent().getClassName());
+
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
+        ((EditText) suggest.findViewById(R.id.et_suggest)).setText("请加入更多纪录片");
+        suggest.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ApiTestServer.idleMainUntil(suggest::isFinishing));
+        // The toast may come after the screen starts finishing, so it is awaited on its own.
+        assertTrue(ApiTestServer.idleMainUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("提交成功，感谢您的建议", TestApp.latestToast());
+
+        // The stand-in keeps the signed-in user's suggestions (the app adds the user's token).
+        assertEquals("请加入更多纪录片", TestApp.api(Urls.BASE_URL + "api/suggest/list")
+                .getJSONArray("suggest_list").getJSONObject(0).getString("content"));
+    }
+
+    /**
+     * Clicks a mine tab entry on main and returns the screen it started for result, after checking
+     * it is the expected one.
+     */
+    private static ShadowActivity.IntentForResult startForResult(MainActivity main, int entryId,
+            Class<? extends Activity> expected) {
+        main.findViewById(entryId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Signs in as the given user on the login screen main started, then hands login's result back
+     * to main by hand.
+     */
+    private static void signInThroughLogin(MainActivity main, ShadowActivity.IntentForResult started,
+            String name) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("mine_tester");
+        ((EditText) login.findViewById(R.id.et_username)).setText(name);
         login.findViewById(R.id.btn_login).performClick();
         // Login finishes only after the server's answer has been handled.
         assertTrue(ApiTestServer.idleMainUntil(login::isFinishing));
@@ -69,80 +215,5 @@
         assertFalse(UserUtils.getUserInfo().getUserToken().isEmpty());
         // Passing the result to main is what lets the mine page redraw the name.
         shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
-        // The same TextView read before now shows the signed-in user.
-        assertEquals("mine_tester", userName.getText().toString());
-    }
-
-    @Test
-    public void settingsShowTheUserAndLogoutSignsOut() {
-        TestApp.signIn("setting_tester");
-        MainActivity main = TestApp.startMain();
-        TextView userName = main.findViewById(R.id.tv_user_name);
-        assertEquals("setting_tester", userName.getText().toString());
-
-        main.findViewById(R.id.tv_setting).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
-        // The settings screen shows the signed-in user's name in its avatar view.
-        assertEquals("setting_tester", TestApp.text(setting.findViewById(R.id.tv_avatar)));
-        setting.findViewById(R.id.btn_logout).performClick();
-        // Logging out clears the stored sign-in at once, before the screen closes.
-        assertFalse(UserUtils.userIsLogin());
-
-        setting.onBackPressed();
-        // Leaving settings with back reports RESULT_OK, which main uses to refresh.
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        shadowOf(main).receiveResult(started.intent, shadowOf(setting).getResultCode(), null);
-        // After the result, main shows the sign-in prompt again.
-        assertEquals(main.getString(R.string.mine_login), userName.getText().toString());
-    }
-
-    @Test
-    public void noticesListTheServersNoticesWithThePinnedOneFirstAndMarked() {
-        MainActivity main = TestApp.startMain();
-        main.findViewById(R.id.tv_notice).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
-
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-        RecyclerView list = notices.findViewById(R.id.rv_notice);
-        // Waits for two notice rows whose title views are present, so the checks read bound notice
-        // rows.
-        assertTrue(ApiTestServer.idleMainUntil(() -> list.getChildCount() == 2
-                && list.getChildAt(0).findViewById(R.id.tv_title) != null));
-
-        View pinned = list.getChildAt(0);
-        View other = list.getChildAt(1);
-        assertEquals("新片上线", TestApp.text(pinned, R.id.tv_title));
-        // Only the pinned notice shows the iv_top marker; it is listed first.
-        assertEquals(View.VISIBLE, pinned.findViewById(R.id.iv_top).getVisibility());
-        assertEquals("欢迎使用", TestApp.text(other, R.id.tv_title));
-        assertEquals(View.GONE, other.findViewById(R.id.iv_top).getVisibility());
-    }
-
-    @Test
-    public void aSuggestionReachesTheServerAndTheScreenSaysSo() {
-        // Signing in makes the app attach the user's token, which ties the suggestion to this
-        // user.
-        TestApp.signIn("suggest_tester");
-        MainActivity main = TestApp.startMain();
-        main.findViewById(R.id.tv_suggest).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SuggestActivity.class.getName(), intent.getComponent().getClassName());
-
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
-        ((EditText) suggest.findViewById(R.id.et_suggest)).setText("请加入更多纪录片");
-        suggest.findViewById(R.id.btn_submit).performClick();
-        assertTrue(ApiTestServer.idleMainUntil(suggest::isFinishing));
-        // The toast may come after the screen starts finishing, so it is awaited on its own.
-        assertTrue(ApiTestServer.idleMainUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("提交成功，感谢您的建议", TestApp.latestToast());
-
-        // The stand-in keeps the signed-in user's suggestions (the app adds the user's token).
-        assertEquals("请加入更多纪录片", TestApp.api(Urls.BASE_URL + "api/suggest/list")
-                .getJSONArray("suggest_list").getJSONObject(0).getString("content"));
     }
 }
